The bottom button texts of the PIN keyboard can only be overridden through the array under "setBottomBtnText", and only from the first button onward. To change just the second button, a caller has to repeat the first one. Passing null or an empty string in a position copies that value over the default, which leaves a button with no text.

I want null or blank entries to keep the dictionary default for that position. I also want a plain space-separated string under "setBottomBtnTextLine", in the same format as the dictionary text. Where both keys are given, the array should win position by position.

Today `prepareButtons` splits the dictionary default on single spaces. It then uses `System.arraycopy` to copy the first `Math.min(buttons.length, defaultButton.length)` entries of the given array over those defaults. The copy takes every value as it is. A null in the input becomes a null button text, and an empty string becomes an empty one. `createBuilder` feeds it whatever `getValueOrDefault` returns for the "setBottomBtnText" key, falling back to an empty array. So with no key you get the defaults, and with a key you get a leading overwrite.

That leaves two gaps. First, there is no way to say "keep the default here". Replacing only the middle button means supplying the first one too, and the caller may not know what the dictionary holds for the current language. Second, the only accepted shape is a `String[]`. The dictionary itself stores the texts as one space-separated line, but a configuration map cannot use that form. A flat string is the easier value to carry in a key-value config.

Take three default words d1 d2 d3. With the map entry "setBottomBtnText" set to {null, "Erase"}, the present code gives {null, "Erase", d3}, and the first button ends up with no usable text. Under the new rule the same input gives {d1, "Erase", d3}. With "setBottomBtnTextLine" set to "Back  OK" (two spaces), the present code ignores the key and shows {d1, d2, d3}. The new code splits it into {"Back", "", "OK"}. The empty middle word keeps its default, so the result is {"Back", d2, "OK"}.

I will pull the overwrite loop out into a private `overlayButtons(target, source)`. It copies position by position up to the shorter length and skips entries that are null or blank after trimming. `prepareButtons` keeps its signature and its contract on length. It still starts from the dictionary split, never returns more entries than the defaults, and now calls the helper instead of `System.arraycopy`. A null array still throws `NullPointerException`, now at `source.length` inside the helper, so that documented behaviour stays. The input array is still left alone, because only the target is written.

The line format gets a small `splitButtonsLine`. It returns an empty array for a null or empty string, and otherwise splits on single spaces exactly like the default text. Splitting the same way keeps the two sources symmetric. A double space yields an empty word, which the overlay then treats as "keep the default", so gaps can be expressed in the line too. `String.split` drops trailing empty strings, so a trailing space is harmless. A leading space produces an empty first word, which keeps the first default.

In `createBuilder` the layering is dictionary defaults, then the line, then the array. I read the line with the same `getValueOrDefault(getGetterFromMap(...), "")` shape already used for the amount pattern, so it goes through the same lookup. `prepareButtons(lineText)` lays the line over the defaults. A second `overlayButtons` call then lays the array over that result. I chose "array wins" because the array is the existing, more explicit form. A config that sets both most likely uses the array for targeted fixes on top of a shared line.

I considered a different shape: having `prepareButtons` accept both sources, or adding a second public-ish overload. Subclasses may call `prepareButtons` directly, so its single-argument signature should stay as it is. A two-argument variant would just be the overlay with extra ceremony. Keeping the helper private avoids widening what subclasses can depend on.

The new key goes at the end of `PinKeyboardParameter`, after `FixVirtualPinPadButtons`, rather than next to `BottomButtonsTexts`. That leaves the ordinals of the existing constants untouched in case anything keys off them. The code string "setBottomBtnTextLine" follows the naming of the array key, so the two are easy to find together in a configuration. The enum's Javadoc already warns that lookups go by code. I will add a sentence there about the two button-text keys and their precedence.

Behaviour that changes for callers: entries that are null, empty or whitespace-only in the "setBottomBtnText" array no longer blank out a button; they keep the default instead. I think that is the intended reading, since a null text was never useful. Anyone who really wants an invisible button would need something else, which is a trade-off worth noting but not supporting here. Everything without a map is unchanged. `bottomText` still stays null in that branch, as do the pattern and the background, and the comment above the branch keeps saying so. A map without either button key still gives the plain defaults, because an empty line and an empty array both overlay nothing.

Several comments become wrong and need fixing. The `createBuilder` comment says the texts fall back to the defaults "by way of prepareButtons with an empty array". I will replace that with a description of the three layers. The `prepareButtons` Javadoc needs the skipping rule and an example. The enum Javadoc gets the new key. The file header speaks only of "the bottom-button texts" in general and stays accurate.

Edge cases: if the line has more words than there are defaults, the extras are ignored, the same as with an oversized array. If the map holds a non-String under the line key, `getValueOrDefault` probably behaves as it does for the pattern key, so that case is handled however the pattern key's is, not by new code.

Tests should pin down the following. A null or blank array entry keeps the default at its position. A line with a double space keeps the default in the gap. The array overrides the line at the positions it fills and leaves the line's words elsewhere. Neither key gives exactly the dictionary split. A null map still yields null texts. A null array passed straight to `prepareButtons` still throws `NullPointerException`. The result length always equals the default count.

@@ -25,6 +25,9 @@
      * Keys read from the configuration map. Lookups use the code string, not the constant name,
      * and several differ: TitleTextSize reads "messageTextSize" and DigitsTextColor reads
      * "keyboardNumbersTextColor". Changing a code changes which map entry is read.
+     * Bottom button texts may come from BottomButtonsTexts as a String array, from
+     * BottomButtonsTextsLine as one string split on single spaces, or from both. Where both give a
+     * text for the same position, the array wins.
      */
     protected enum PinKeyboardParameter {
         PatternForAmountAndCurrency("PatternForAmountAndCurrency"),
@@ -42,7 +45,8 @@
         BottomButtonsTextColor("bottomButtonsTextColor"),
         BottomButtonsTextFont("bottomButtonsTextFont"),
         BottomButtonsTextSize("bottomButtonsTextSize"),
-        FixVirtualPinPadButtons("fixedVirtualPinPadButtons");
+        FixVirtualPinPadButtons("fixedVirtualPinPadButtons"),
+        BottomButtonsTextsLine("setBottomBtnTextLine");
 
         private final String code;
 
@@ -59,13 +63,42 @@
      * Starts from the dictionary default texts split on single spaces and overwrites the leading
      * entries with the given ones, so the result always has the default count. Example: with three
      * default words, buttons {x, y} give {x, y, third default}, and five buttons give only their
-     * first three. An empty array returns the defaults unchanged. A null array throws
-     * NullPointerException when its length is read. The input array itself is not modified.
+     * first three. Entries that are null, empty or only whitespace leave the default at their
+     * position, so {null, y} gives {first default, y, third default}. An empty array returns the
+     * defaults unchanged. A null array throws NullPointerException when its length is read. The
+     * input array itself is not modified.
      */
     protected String[] prepareButtons(String[] buttons) {
         String[] defaultButton = DictionaryHolder.getString(MessageAisino.AisinoA90DefaultBottomButtonsText).split(" ");
-        System.arraycopy(buttons, 0, defaultButton, 0, Math.min(buttons.length, defaultButton.length));
+        overlayButtons(defaultButton, buttons);
         return defaultButton;
+    }
+
+    /**
+     * Copies the leading entries of source over target, position by position, up to the shorter
+     * of the two lengths. Null and blank entries of source are skipped, so target keeps its own
+     * text at those positions. Target is changed in place; source is not. A null source throws
+     * NullPointerException when its length is read.
+     */
+    private void overlayButtons(String[] target, String[] source) {
+        int count = Math.min(source.length, target.length);
+        for (int i = 0; i < count; i++) {
+            if (source[i] != null && !source[i].trim().isEmpty()) {
+                target[i] = source[i];
+            }
+        }
+    }
+
+    /**
+     * Splits a button line on single spaces, the same way the dictionary default is split, so two
+     * spaces in a row leave an empty word that keeps the default there. A null or empty line gives
+     * an empty array and overrides nothing.
+     */
+    private String[] splitButtonsLine(String line) {
+        if (line == null || line.isEmpty()) {
+            return new String[0];
+        }
+        return line.split(" ");
     }
 
     protected KeyboardCustomizerData.Builder createBuilder(HashMap<String, Object> data,
@@ -76,10 +109,12 @@
         String titleBackgroundColor;
         String[] bottomText = null;
 
-        // With a map, the pattern falls back to an empty string, the background to the caller's
-        // color, and the button texts to the dictionary defaults, by way of prepareButtons with an
-        // empty array. Without a map, all three stay null, and the caller's default background is
-        // not used in that case.
+        // With a map, the pattern falls back to an empty string and the background to the caller's
+        // color. Button texts are layered: the dictionary defaults first, then the words of the
+        // space-separated line, then the entries of the array, each layer replacing only the
+        // positions where it has a non-blank text. With neither key the dictionary defaults are
+        // used unchanged. Without a map, all three stay null, and the caller's default background
+        // is not used in that case.
         if (data != null) {
             amountPattern = RefactorUtils.getValueOrDefault(
                     RefactorUtils.getGetterFromMap(data, PinKeyboardParameter.PatternForAmountAndCurrency.getCode()), "");
@@ -88,7 +123,10 @@
                     RefactorUtils.getGetterFromMap(data, PinKeyboardParameter.TitleBackgroundColor.getCode()), defaultTitleBackgroundColor);
 
             String[] defaultText = new String[0];
-            bottomText = prepareButtons(RefactorUtils.getValueOrDefault(
+            String[] lineText = splitButtonsLine(RefactorUtils.getValueOrDefault(
+                    RefactorUtils.getGetterFromMap(data, PinKeyboardParameter.BottomButtonsTextsLine.getCode()), ""));
+            bottomText = prepareButtons(lineText);
+            overlayButtons(bottomText, RefactorUtils.getValueOrDefault(
                     RefactorUtils.getGetterFromMap(data, PinKeyboardParameter.BottomButtonsTexts.getCode()), defaultText));
         } else {
             titleBackgroundColor = null;
